The account tab's data can only be loaded piecemeal. User info, order-status counts and points each arrive in their own entity with the other two parts unset, so a screen that wants everything must merge three notifications itself and cannot tell when loading is over.

Offer a way to load all three together and be notified once, after the last request has ended, with everything that arrived in one entity. One failed request must not discard the others: deliver what loaded, then report the first failure. The three existing separate fetches must keep behaving as they do.

Today each of the three fetches builds its own MainMineEntity in onSuccess, sets exactly one part on it and hands it to notifySuccess. A failure goes straight to notifyException. Nothing connects the requests to one another, so a screen that asks for all three gets up to three success notifications, each carrying an entity in which two parts were never set by this class.

That pushes two jobs onto the listener. It has to check which part is present before drawing, and it has to count notifications if it wants to stop a refresh indicator at the right moment. Counting is awkward, because an exception notification carries only a Throwable and does not say which of the three requests it came from. The repository is the one place that knows how many requests it started and which have ended, so the bookkeeping belongs here.

The view model already calls fetchOrderStatus and fetchWallet on this repository, so those methods must keep their names, their empty parameter lists and their results. I therefore add a fourth public method, fetchMineData, instead of changing what the existing ones deliver. Whether the view model should move over to it is a separate decision.

The simplest-looking alternative is one long-lived entity in a field that every response fills in and re-sends. I reject it because the separate fetches would then start delivering parts left over from earlier calls, which changes what listeners see, and it still gives no signal that loading is over. Chaining the requests, each started from the previous one's onSuccess, would give a clear end, but it makes the waits add up and lets one failure block everything after it. Combining the streams with a zip operator would also work in principle, but a plain zip fails as a whole when one source fails, which is the opposite of what is wanted here.

What I settle on is a small private inner class, MineFetch, that holds the entity, the number of requests still pending, whether anything has loaded, and the first error. Each request method gets a private overload taking a MineFetch, and its observer fills in the entity and then calls partLoaded or partFailed. The public single fetches pass a MineFetch created for one request, and fetchMineData passes one created for three. That way each request is written once and the reporting rule lives in one method, requestEnded.

Take a lone fetchOrderStatus call that succeeds. Under the present lines the listener gets one notifySuccess with only the order counts set. Under the new lines pending starts at 1, partLoaded marks loaded and drops pending to 0, notifySuccess gets the entity with only the order counts, and firstError is null, so nothing else happens. If the same call fails, loaded stays false, so notifySuccess is skipped and notifyException gets that same Throwable, exactly as now.

Now take all three, where user info and points arrive and the order counts fail with a timeout in between. Calling the three present methods gives a success with the user, an exception, and a success with the points. With fetchMineData pending goes 3, 2, 1, 0 and nothing is reported until the end. Then notifySuccess receives one entity with user and points set and the order part left unset, and notifyException receives the timeout. If all three fail there is no success at all, only one exception, the first. The later errors are dropped on purpose, since one lost connection would otherwise probably produce the same message three times.

I deliver the success before the exception so that the data is already with the listener when the error is handled. The user_info write in MMKV stays in the user request's onSuccess, ahead of the reporting call, so it still precedes the notification in both modes. In a combined load it happens as soon as the user arrives, which may be well before the listener hears anything. The comment there needs slightly different wording, because notifySuccess is no longer called on the next line. The header comment also has to mention the combined mode, since its claim of one part per entity now covers only the single fetches.

Two overlapping fetchMineData calls do not mix, because each creates its own MineFetch. The counter is a plain int, which relies on the observers being called back on one thread; applySchedulers probably delivers on the main thread, but that is worth confirming. The combined report also needs every request to end in exactly one onSuccess or onError. If ApiObserver swallows some kind of failure without calling onError, the single notification would never come, so that has to be checked too.

Tests should pin down the single fetches first: one success with one part, or one exception and no success. For the combined load they should cover all three succeeding in different orders with exactly one notification, one failing in first, middle and last position, and all failing with only the first error reported. A further case should confirm that user_info is already stored when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account tab's data from MallService in three independent requests: user info,
- * order-status counts and points. Each success wraps its payload in a fresh MainMineEntity with
- * only that one part set and passes it to notifySuccess, and each failure goes to notifyException.
+ * order-status counts and points. Fetched singly, each success wraps its payload in a fresh
+ * MainMineEntity with only that one part set and passes it to notifySuccess, and each failure goes
+ * to notifyException. fetchMineData runs all three and reports them once, in one entity.
  * fetchUserInfo also stores the user as JSON under user_info in MMKV, which MainMineFragment reads
  * back to draw the name and avatar.
  */
@@ -28,46 +29,104 @@
 @SuppressLint("CheckResult")
 public class MainMineRepository extends BaseRepository<MainMineEntity> {
 
+    /** Collects the results of one fetch call and reports them when its last request has ended. */
+    private class MineFetch {
+        final MainMineEntity entity = new MainMineEntity();
+        private int pending;
+        private boolean loaded;
+        private Throwable firstError;
+
+        MineFetch(int requests) {
+            pending = requests;
+        }
+
+        void partLoaded() {
+            loaded = true;
+            requestEnded();
+        }
+
+        void partFailed(Throwable e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (loaded) {
+                notifySuccess(entity);
+            }
+            if (firstError != null) {
+                notifyException(firstError);
+            }
+        }
+    }
+
+    /**
+     * Fetches all three parts and reports once, after the last request has ended: first the parts
+     * that arrived, in one entity, then the first failure if there was any.
+     */
+    public void fetchMineData() {
+        MineFetch fetch = new MineFetch(3);
+        fetchUserInfo(fetch);
+        fetchOrderStatus(fetch);
+        fetchWallet(fetch);
+    }
+
     public void fetchUserInfo() {
+        fetchUserInfo(new MineFetch(1));
+    }
+
+    private void fetchUserInfo(MineFetch fetch) {
         MallApiClient.createApi(MallService.class)
                 .getUserInfo()
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<UserBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<UserBean> resp) {
-                        MainMineEntity entity = new MainMineEntity();
-                        entity.setUserBean(resp.getData());
-                        // The cache is written before notifySuccess, so a listener that reads
+                        fetch.entity.setUserBean(resp.getData());
+                        // The cache is written before the part is reported, so a listener that reads
                         // user_info on notification sees this response.
                         MMKV.defaultMMKV().putString("user_info", new Gson().toJson(resp.getData()));
-                        notifySuccess(entity);
+                        fetch.partLoaded();
                     }
 
                     @Override
                     protected void onError(Throwable e) {
-                        notifyException(e);
+                        fetch.partFailed(e);
                     }
                 }));
     }
 
     public void fetchOrderStatus() {
+        fetchOrderStatus(new MineFetch(1));
+    }
+
+    private void fetchOrderStatus(MineFetch fetch) {
         MallApiClient.createApi(MallService.class)
                 .getOrderStatusCount()
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<OrderStatusNumBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<OrderStatusNumBean> resp) {
-                        MainMineEntity entity = new MainMineEntity();
-                        entity.setOrderStatusNumBean(resp.getData());
-                        notifySuccess(entity);
+                        fetch.entity.setOrderStatusNumBean(resp.getData());
+                        fetch.partLoaded();
                     }
 
                     @Override
                     protected void onError(Throwable e) {
-                        notifyException(e);
+                        fetch.partFailed(e);
                     }
                 }));
     }
 
     public void fetchWallet() {
+        fetchWallet(new MineFetch(1));
+    }
+
+    private void fetchWallet(MineFetch fetch) {
         // getPointsDetails is called with fixed arguments, and only the returned WalletEntity is
         // passed on, for the total points shown on the account tab.
         MallApiClient.createApi(MallService.class)
@@ -75,14 +134,13 @@
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<WalletEntity>>() {
                     @Override
                     protected void onSuccess(BaseResp<WalletEntity> resp) {
-                        MainMineEntity entity = new MainMineEntity();
-                        entity.setWalletEntity(resp.getData());
-                        notifySuccess(entity);
+                        fetch.entity.setWalletEntity(resp.getData());
+                        fetch.partLoaded();
                     }
 
                     @Override
                     protected void onError(Throwable e) {
-                        notifyException(e);
+                        fetch.partFailed(e);
                     }
                 }));
     }
